The task queue manager never lets more than five leaf tasks run at once, and that number is fixed in the code. Applications with many cheap tasks cannot run more in parallel. Applications where each task is heavy cannot run fewer. The limit should be adjustable at runtime, with five remaining the default.

When the limit is raised, tasks already waiting should start straight away rather than on the next scheduling event. When it is lowered, running tasks must not be disturbed. A limit below one should be rejected, because it would stall every leaf task.

Today the only throttle in the manager is the literal in `inProgressTasksMap.size() < 5` inside `moveNextTaskFromScheduledToInProgressQueue`. A Leaf task at the head of `scheduledQueue` is promoted only while fewer than five leaves sit in `inProgressTasksMap`. The same literal appears as the initial capacity of that map. A comment under the Container case also spells out "the limit of five running tasks". Nothing a caller can touch affects any of this, so the concurrency of the whole framework is fixed when the class is compiled.

I want the number to become state held by the singleton. I will add a private constant holding the current default of five and an instance field initialised from it. The comparison will then read that field. The map's initial capacity can use the constant, so the default still sizes the map exactly as it does today. With no configuration at all, behaviour stays identical: the sixth leaf waits just as it does now.

The manager is reached through `getInstance()` and has a private constructor. A constructor argument or a builder does not fit that shape. A synchronized setter and getter on the instance fit it naturally. Both will be `protected synchronized`, like every other instance method here. Reads and writes of the field then happen under the same lock that `moveNextTaskFromScheduledToInProgressQueue` holds while it compares against the field, so the field does not need to be volatile.

Raising the limit needs more care. `moveNextTaskFromScheduledToInProgressQueue` looks only at the head of the queue and moves at most one task per call. It is driven from `scheduleTask`, and probably also from wherever completed tasks are handed back through `removeTaskFromQueueManager` and the next task is requested. If the setter only stores the new value, tasks already waiting stay queued until the next unrelated schedule or completion, and even then only one of them moves. That makes a raised limit look as if it had no effect. So the setter will promote right away, through a small private helper that calls `moveNextTaskFromScheduledToInProgressQueue` repeatedly.

The helper stops when the queue is empty or when a call fails to shrink the queue. Progress is measured by comparing `scheduledQueue.size()` before and after each call. That catches both cases where nothing moves: a Leaf at the head with no free slot, and an empty queue. Because the size must strictly drop on every repeat, the loop is bounded by the queue length at the moment of the check.

There is one subtlety. `startTaskExecution` runs while the lock is held, as the comment on `scheduleTask` already warns. A task that starts could reentrantly schedule another task, which appends to the queue. The size then might not drop even though a task did start. In that case the loop stops early. That errs on the safe side: the remaining work is picked up by the next schedule or completion, exactly as it is today, and the loop cannot run forever.

I considered changing `moveNextTaskFromScheduledToInProgressQueue` itself to drain the queue in one go. That would change ordering and timing for every existing caller, including `scheduleTask` and `unmarkTaskForCancellation`. It is also not what was asked, and the comment at the top of that method documents the one-task-per-call behaviour. Keeping the loop inside the setter limits the new behaviour to the moment the limit changes.

Lowering the limit should not touch running tasks. The manager has no way to pause a task anyway, and cancellation here only applies to scheduled tasks. With the new field, lowering the limit leaves `inProgressTasksMap` alone. The next Leaf simply fails the comparison until enough tasks finish and are removed. A value of zero or less would block every leaf forever while Containers still start, so the setter will throw `IllegalArgumentException` for anything below one. Containers stay exempt from the limit, and I will reword their comment from "five" to "the in-progress limit" so it stays true. The class comment should also say that the limit is adjustable.

Here is an example. Five leaves are running and three leaves are queued, A, B and C. Under the present lines, calling the scheduler does nothing for A, because `5 < 5` is false. Nothing could change that short of one of the five finishing. Under the new lines, calling `setMaxInProgressLeafTasks(7)` runs the helper. The first call moves A, since 5 < 7, and the queue shrinks from 3 to 2. The second call moves B, since 6 < 7, and the queue shrinks from 2 to 1. The third call finds C at the head with 7 < 7 false, so the size stays at 1 and the loop stops. Seven leaves now run and C waits. In a second case the queue holds Container X followed by Leaf L, the limit is five, and five leaves are running. Setting the limit to 5 again promotes X in the first call, because Containers bypass the limit. The second call leaves L in place, and the loop ends.

Tests should pin down several things. The default still caps at five. Raising the limit starts exactly the right number of waiting leaves, in order. Lowering it keeps running tasks in `inProgressTasksMap` and blocks new leaves until the count drops. Zero and negative values throw and leave the previous limit in place. The getter reflects the stored value. Since the instance is a singleton, tests will need to restore the limit to the default afterwards.

@@ -5,6 +5,7 @@
 
 /**
  * This class helps to schedule task in a sequence. It only decides in which order tasks will be executed
+ * and how many Leaf tasks may run at the same time. That limit defaults to five and can be changed at runtime.
  * 
  */
 final class TaskQueueManager {
@@ -18,7 +19,10 @@
 	}
 
 	private LinkedList<Task> scheduledQueue = new LinkedList<Task>();
-	private HashMap<String, Task> inProgressTasksMap = new HashMap<String, Task>(5);
+	private static final int DEFAULT_MAX_IN_PROGRESS_LEAF_TASKS = 5;
+
+	private int maxInProgressLeafTasks = DEFAULT_MAX_IN_PROGRESS_LEAF_TASKS;
+	private HashMap<String, Task> inProgressTasksMap = new HashMap<String, Task>(DEFAULT_MAX_IN_PROGRESS_LEAF_TASKS);
 	private HashMap<String, Task> containerTasksMap = new HashMap<String, Task>();
 	private HashMap<String, Task> markedForCancelMap = new HashMap<String, Task>(32);
 
@@ -30,6 +34,36 @@
 		scheduledQueue.addLast(task);
 		task.setOwningQueueType(OwningQueueType.Scheduled);
 		moveNextTaskFromScheduledToInProgressQueue();
+	}
+
+	/**
+	 * Sets how many Leaf tasks may be in progress at the same time. Raising the limit promotes waiting
+	 * tasks right away, so tasks can start synchronously inside this call while the lock is held.
+	 * Lowering it never interrupts running tasks; new Leaf tasks wait until the in-progress count
+	 * drops below the new limit.
+	 */
+	protected synchronized void setMaxInProgressLeafTasks(int maxInProgressLeafTasks) {
+		if (maxInProgressLeafTasks < 1) {
+			throw new IllegalArgumentException("maxInProgressLeafTasks must be at least 1");
+		}
+		this.maxInProgressLeafTasks = maxInProgressLeafTasks;
+		promoteWaitingTasks();
+	}
+
+	protected synchronized int getMaxInProgressLeafTasks() {
+		return maxInProgressLeafTasks;
+	}
+
+	/**
+	 * Keeps promoting tasks from the head of the scheduled queue for as long as each call moves one.
+	 * Must be called with this object's lock held.
+	 */
+	private void promoteWaitingTasks() {
+		int sizeBefore;
+		do {
+			sizeBefore = scheduledQueue.size();
+			moveNextTaskFromScheduledToInProgressQueue();
+		} while (!scheduledQueue.isEmpty() && scheduledQueue.size() < sizeBefore);
 	}
 
 	/**
@@ -45,14 +79,14 @@
 			switch (task.getTaskType()) {
 			case Leaf:
 				// If running tasks are less than desired run the task
-				if (inProgressTasksMap.size() < 5) {
+				if (inProgressTasksMap.size() < maxInProgressLeafTasks) {
 					task = scheduledQueue.removeFirst();
 					inProgressTasksMap.put(task.getID(), task);
 					task.setOwningQueueType(OwningQueueType.InProgress);
 					task.startTaskExecution();
 				}
 				break;
-			// Container tasks bypass the limit of five running tasks.
+			// Container tasks bypass the in-progress limit for Leaf tasks.
 			case Container:// add to container tasks map
 				task = scheduledQueue.removeFirst();
 				containerTasksMap.put(task.getID(), task);
